When loading a further page of the visited-stores history fails, or there is no network at that moment, every row already on screen is thrown away. That includes the total row, and the list is left with a single empty placeholder. The page counter also stays advanced, so the page that failed is skipped, and load-more is switched off, so the user can only recover by refreshing from the top. A failed later page should leave the rows and totals already shown in place and let the user retry that same page with load-more. A failed first page should keep today's reset behaviour.

Today there are two failure paths in getdata. The onFailure callback runs when the request comes back with an error. The else branch runs when MyUtils.isNetworkAvailable reports no connection. Both do the same thing. They clear mDateAndCount_List, add one VisitedStores_DateAndCount("", 0) placeholder, zero max, count and countPage, switch load-more off, notify the adapter and show a toast. The onFailure comment even states that a failure discards rows already loaded, even on later pages. Neither path looks at which page was being fetched.

That choice fits a failed first page. There is nothing valid to show, so a placeholder and zero totals are honest. It does not fit a later page. onLoadMore increments mCurrentPage before calling getdata, and nothing ever undoes that. So after a load-more failure, the screen loses the total row and all the day rows, the page number points one past the last page that actually loaded, and load-more is disabled. The only way back is pull-to-refresh, which resets mCurrentPage to 1 and refetches everything.

Here is a concrete case. Page 1 returns 10 days, so the list holds 11 entries: the parent header plus 10 rows. Since 10 is not less than mPerPageNum, load-more stays enabled. The user pulls up, mCurrentPage becomes 2, and the request fails. Under the present lines the list shrinks to 1 entry, max and count become 0, and load-more is off. The placeholder has no parent flag, so getView draws it as an empty bar row instead of the total row. mCurrentPage is still 2. The no-network case gives exactly the same result when the connection drops between pages.

What I want is this. When mCurrentPage is greater than 1 and the fetch produces nothing, the 11 entries, max, count and countPage stay exactly as they were, and mCurrentPage steps back to 1. Load-more stays enabled, so the next pull-up asks for page 2 again. A toast still tells the user the load failed, with "失败" from the callback and "请检查网络连接" without network, as today. When mCurrentPage is 1, which covers the initial load and every refresh, the present reset to a single placeholder with load-more off stays unchanged.

Both failure paths need this rule, so I put the shared logic in one private method on the activity. It takes the toast text and branches on mCurrentPage. onFailure calls it and then releases the dialog with setCancelable(true) and cancel(), in the same order as now. The no-network branch calls it on its own, because no dialog was shown there. That removes two copies of the reset code and stops them drifting apart. I considered instead incrementing mCurrentPage in onLoadMore only after a successful response. But onOkSuccess already tests mCurrentPage == 1 to decide whether to replace or append. Moving the increment would mean threading the requested page through the callback, which is a wider change for no gain. Rolling back on failure keeps the success path untouched.

Stepping back is safe because a later page is only reachable through onLoadMore, which always increments by exactly one before the request. The decremented value is therefore always the last page that loaded. Since mCurrentPage only exceeds 1 after a load-more, the branch cannot turn a refresh failure into a retained list. onRefresh has already set the counter to 1 before getdata runs. The loading dialog is non-cancelable while a request is in flight, so another pull cannot change mCurrentPage before the callback reads it.

Re-enabling load-more on a later-page failure is deliberate. Load-more must have been enabled to reach that page, and leaving it on is what allows the retry. If the retried page later comes back short or empty, onOkSuccess disables load-more through its existing size check, so no loop of empty pages can build up. The adapter still needs notifyDataSetChanged in both branches. For a retained list it changes nothing visible but is harmless. For the reset it is required, and as before no updateData call is needed because the adapter holds the same holder object.

Some comments become false and must be corrected. The field comment on mDateAndCount_List says that after a failure or with no network it holds one placeholder. That now applies only to page 1. The comment on mCurrentPage should say it is stepped back when a later page fails. The getdata doc says that without a network it resets the list and totals, which again is now page-1 only. onLoadMore gets a short note that a failed page undoes the increment. The onFailure remark about discarding rows on later pages and the missing parent flag moves into the new method's doc in corrected form. The remark about the adapter sharing the holder moves there too.

Nothing a caller sees changes. The intent extras read in onCreate and getdata, the request fields, the page size and the chart intent are all left alone. So are the activities that start this screen and the server protocol, since the same page numbers are still requested; a retry simply repeats one.

A test should pin down three outcomes. First, after a successful 10-item page 1 and a failed page 2, getCount on the adapter is still 11, entry 0 is still flagged as parent, the total count is unchanged, mCurrentPage is 1 and load-more is enabled. Second, the same sequence with the network reported unavailable on the second call gives the same result and the network toast. Third, a failure on the first load, or on a refresh, still yields exactly one non-parent placeholder with max and count 0 and load-more disabled.

@@ -58,15 +58,17 @@
     private GetVisitedStoresPerDayCount mGetVisitedStoresPerDayCount;
     /**
      * The list is shared by reference with the adapter. After a successful page-1 load, index 0
-     * holds a header entry flagged as parent and the day rows follow it. After a failure or with
-     * no network, it holds one placeholder entry.
+     * holds a header entry flagged as parent and the day rows follow it. After page 1 fails or
+     * finds no network, it holds one placeholder entry. A later page failing leaves the rows
+     * already loaded in place.
      */
     private VisitedStores_DateAndCountAndSoOn mDateAndCount_List;
     private XListView mVisitedStoresDataHistroy_ListView;
     private VisitedStoresHistroyData_ListViewAdapter mVisitedStoresDataHistroy_ListViewAdapter;
     /**
-     * The page number is 1-based and sent as mPage. mPerPageNum is sent as mLimit and also decides
-     * whether load-more stays enabled.
+     * The page number is 1-based and sent as mPage. It is stepped back when a later page fails, so
+     * the next load-more asks for the same page again. mPerPageNum is sent as mLimit and also
+     * decides whether load-more stays enabled.
      */
     private int mCurrentPage = 1;
     private int mPerPageNum = 10;
@@ -108,6 +110,7 @@
             }
 
             public void onLoadMore() {
+                // A failed page undoes this increment in handleLoadFailure.
                 mCurrentPage++;
                 getdata();
                 mVisitedStoresDataHistroy_ListView.stopLoadMore();
@@ -132,8 +135,8 @@
     /**
      * Checks connectivity, then builds a request for mCurrentPage with page size mPerPageNum and
      * registers both callbacks. It starts the request and shows a loading dialog that only the
-     * callbacks dismiss. With no network, it resets the list and totals to zero and shows a toast
-     * instead.
+     * callbacks dismiss. With no network, it handles the page as failed and shows a toast instead:
+     * page 1 resets the list and totals to zero, and a later page keeps what is already shown.
      */
     private void getdata() {
         if (MyUtils.isNetworkAvailable(OtherVisitedStoresHistroyDataActivity.this)) {
@@ -197,21 +200,7 @@
 
                 @Override
                 public void onFailure(String errString) {
-                    // Any failure discards rows already loaded, even on later pages. The
-                    // placeholder added here does not have its parent flag set, unlike the page-1
-                    // header.
-                    mDateAndCount_List.getList().clear();
-                    mDateAndCount_List.getList().add(new VisitedStores_DateAndCount("", 0));
-
-                    mDateAndCount_List.setMax(0);
-                    mDateAndCount_List.setCount(0);
-                    mDateAndCount_List.setCountPage(0);
-
-                    mVisitedStoresDataHistroy_ListView.setPullLoadEnable(false);
-                    // No updateData call is needed, because the adapter already holds this same
-                    // holder object.
-                    mVisitedStoresDataHistroy_ListViewAdapter.notifyDataSetChanged();
-                    ToastUtils.show(OtherVisitedStoresHistroyDataActivity.this, "失败");
+                    handleLoadFailure("失败");
                     mDialog.setCancelable(true);
                     mDialog.cancel();
                 }
@@ -222,6 +211,22 @@
             mDialog = new DialogUtils(OtherVisitedStoresHistroyDataActivity.this).showSquareLoadingDialog("正在获取信息");
             mDialog.setCancelable(false);
         } else {
+            handleLoadFailure("请检查网络连接");
+        }
+    }
+
+    /**
+     * Handles a fetch of mCurrentPage that produced no data and shows message as a toast. A failed
+     * page 1 discards the list and totals and leaves one placeholder entry, which does not have its
+     * parent flag set, unlike the page-1 header. A failed later page keeps the rows, max, count and
+     * page count already shown, steps mCurrentPage back to the last page that loaded, and keeps
+     * load-more enabled so the same page can be requested again.
+     */
+    private void handleLoadFailure(String message) {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mVisitedStoresDataHistroy_ListView.setPullLoadEnable(true);
+        } else {
             mDateAndCount_List.getList().clear();
             mDateAndCount_List.getList().add(new VisitedStores_DateAndCount("", 0));
 
@@ -230,9 +235,10 @@
             mDateAndCount_List.setCountPage(0);
 
             mVisitedStoresDataHistroy_ListView.setPullLoadEnable(false);
-            mVisitedStoresDataHistroy_ListViewAdapter.notifyDataSetChanged();
-            ToastUtils.show(OtherVisitedStoresHistroyDataActivity.this, "请检查网络连接");
-        }
+        }
+        // No updateData call is needed, because the adapter already holds this same holder object.
+        mVisitedStoresDataHistroy_ListViewAdapter.notifyDataSetChanged();
+        ToastUtils.show(OtherVisitedStoresHistroyDataActivity.this, message);
     }
 
     /**
